The help center grid always places three category tiles on a row, whatever the width of the screen. On a tablet or a phone turned sideways, each tile is stretched to a third of a very wide row, and a handful of categories still breaks onto a second row although there is plenty of space beside them. On screens at least 600dp wide, please show five categories per row. Headings and top articles should still take the whole row there, and narrower screens should keep the three-column layout they have today.

The grid is built with a fixed span count of 3, and that same number appears twice more: as the span of a heading or top article, and as the last argument of HelpCategoryItemDecoration. Nothing in the setup looks at how much width is available, so a category, which takes one span, always gets a third of the row. That suits a phone held upright and wastes space everywhere else.

Take a screen 360dp wide. Three columns give each tile about 120dp. On a screen 640dp wide, a phone held sideways for instance, the present lines still ask for three columns, so each tile grows to about 213dp, and five categories fall into a row of three and a row of two. With five columns at 640dp each tile gets 128dp, close to its upright size, and the same five categories fit on one row. At 360dp the new lines still choose three columns, so nothing moves there.

I take the width from resources.configuration.screenWidthDp. It is already in dp, so it needs no density conversion, and it is known before the RecyclerView has been laid out. Measuring the view itself would be more exact if the grid ever shared the screen with another pane, but setupRecyclerView runs before layout, so I would have to set the spans later and have the grid jump. In split-screen mode the configuration describes the app's window, so a narrow window on a tablet keeps three columns, which is what I want.

A single threshold at 600dp with two fixed counts seems better to me than dividing the width by a target tile size. Division would produce four columns at some widths, and five categories would then leave one tile alone on the second row. It would also keep adding columns on very large screens, leaving a short row of small tiles at one side. Five matches the number of categories the existing comment uses as its example, and at exactly 600dp it gives 120dp per tile, the same as three columns at 360dp. The comparison is inclusive, so 600dp gets five columns and 599dp keeps three.

The three uses of the number have to move together. If the span count became 5 while getSpanSize still returned 3 for headings and top articles, they would stop short of the full row and categories could slide in beside a heading. The decoration's last argument is meant to match the spans as well, going by the comment above it. So I read the count once at the top of the layout setup and pass that one value to the layout manager, the span lookup and the decoration. A category keeps its span of 1.

HelpCategoryItemDecoration takes the column count as a parameter, so it probably works out its spacing from it, but I should still check that it draws sensible gaps with five columns and does not assume three somewhere inside. I also rely on the view being rebuilt when the device rotates, since the count is chosen during view setup. That is the platform's default, but if the host activity handles orientation changes by itself the old count would stay, so its manifest entry has to be checked.

For callers there is nothing to adapt. HelpCenterActivity adds the fragment through newInstance(), which keeps its signature and takes no width or column argument, and the new constants and the helper are private. The comments that describe the grid as having three columns do become wrong on wide screens, so the file header and the notes beside the span lookup and the decoration need to say what now happens.

A test should pin the choice on both sides of the threshold: three spans at 360dp and 599dp, five at 600dp and 640dp. It should also ask the span lookup about a heading, a top article and a category at a wide size, expecting 5, 5 and 1, because a full-width row that no longer fills the grid is the likeliest way for this to go wrong later. At a narrow size the same three rows should give 3, 3 and 1, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Shows the help center as a three-column grid of section headings, top articles and category
- * tiles, and passes taps on to the host activity. The presenter and adapter are built once per
- * fragment instance, so they outlive the view. onViewCreated wires up the toolbar, the error page
+ * Shows the help center as a grid of section headings, top articles and category tiles, three
+ * columns wide on narrow screens and five on wide ones, and passes taps on to the host activity.
+ * The presenter and adapter are built once per fragment instance, so they outlive the view.
+ * onViewCreated wires up the toolbar, the error page
  * and the grid, then subscribes the presenter only while the adapter is empty. The presenter
  * answers through fetchDataSuccess, which inserts headings before filling the adapter, or through
  * fetchDataFailed, which shows the error page; its retry button fetches again.
@@ -131,26 +132,38 @@
                 }
             }
         })
-        val layoutManager = GridLayoutManager(activity as Context, 3)
+        // Read once, so that the layout, the full-row items and the decoration always agree.
+        val columnCount = getColumnCount()
+        val layoutManager = GridLayoutManager(activity as Context, columnCount)
         // Titles and top articles take the full row, categories one column each
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The adapter's view type must be the ordinal of HelpCenterItemType, or this lookup
-            // throws. With five categories, the grid lays them out as a row of three and then a
-            // row of two.
+            // throws. With five categories, a narrow grid lays them out as a row of three and
+            // then a row of two, while a wide grid fits them all on one row.
             override fun getSpanSize(position: Int) =
                 when (HelpCenterItemType.values()[adapter.getItemViewType(position)]) {
                     HelpCenterItemType.Title,
-                    HelpCenterItemType.TopArticle -> 3
+                    HelpCenterItemType.TopArticle -> columnCount
                     HelpCenterItemType.Category -> 1
                 }
         }
         recyclerView.layoutManager = layoutManager
-        // The last argument matches the grid's three spans, and the spacing is one dip converted
+        // The last argument matches the grid's span count, and the spacing is one dip converted
         // to pixels.
         recyclerView.addItemDecoration(HelpCategoryItemDecoration(context!!,
             ScreenUtil.resToPixel(context, R.dimen.one_dip),
-            3))
+            columnCount))
         recyclerView.adapter = adapter
+    }
+
+    // Picks the number of category tiles per row from the current window width, so that tiles
+    // are not stretched on tablets or on phones held sideways.
+    private fun getColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
     }
 
     override fun onDestroyView() {
@@ -237,6 +250,12 @@
 
     companion object {
 
+        // Width from which the grid switches to the wide layout. Five columns at this width are
+        // as wide as three columns on a 360dp phone.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 3
+        private const val WIDE_COLUMN_COUNT = 5
+
         /**
          * Exposed as a static method for Java callers.
          */
